Liking or unliking a reply in the comment reply list takes two unrelated updates: one for the flag, one for the count, which is text. A caller that misses one, or applies the same like twice, leaves a reply whose heart and number disagree. We want one operation that moves both together, on a reply directly or on the loaded list by the reply's hid, and that reports whether anything changed. Repeats must do nothing, a missing count stands for zero, the count never drops below zero, and non-numeric counts stay untouched. The existing setters keep working.

A reply carries its like state in two fields, praise_num and is_praise, and nothing ties them together. setPraise_num stores whatever string it is given, and setIs_praise stores whatever boolean it is given. The comment on the second one says it openly: only the flag changes, and the count is updated separately. So the bean leaves it to every caller to remember that one user action is two writes.

The count is also a String, which makes the second write more than a formality. To add one like, a caller has to read the text, parse it, add one, decide what to do when parsing fails, and turn the result back into text. That is a rule about this data, not about a screen, and the natural home for it is the class that holds both fields.

Take a reply with praise_num "12" and is_praise false. Today setIs_praise(true) leaves it as liked with "12", which is a state the user should never see after tapping. If the caller also computes the count and passes "13", the pair is right, but a second delivery of the same tap that computes again gives "14" with the flag still true. Neither setter can notice, because each one sees only its own field.

I want a single operation on the reply, changePraise, that takes the wanted state. If is_praise already equals that state it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the same reply, changePraise(true) gives true and "13", and a second changePraise(true) returns false and leaves "13" alone. changePraise(false) then brings it back to false and "12".

I prefer a wanted state over a plain toggle. A toggle is shorter to call, but it flips on every call, so a repeated callback undoes the like it was meant to confirm. Passing the target makes the operation safe to repeat, and it also serves for taking back a like when a request fails: the caller simply asks for the opposite state. The boolean result tells a caller whether the row needs redrawing at all.

The other obvious route is to make setIs_praise adjust the count itself. I reject that because callers today may rightly call both setters, and then the like would be counted by the setter and overwritten or doubled by the caller, depending on the order. The setters therefore keep exactly their present behaviour, and their comments point to the joint operation for a user's tap. They remain the right tool when a caller already holds a value that should be stored as it is.

The count needs care because it is free text. Turning praise_num into a number would be tidier, but getPraise_num and setPraise_num deal in String, and changing that type would break whoever uses them. It could also lose text the server sends on purpose. So the field stays a String, and a small private helper, shiftCount, does the arithmetic on a parsed copy.

For a null or blank count I treat the starting point as zero, so a first like shows "1" and an unlike shows "0". For a numeric count I parse it as a long, add the step and clamp at zero. The clamp matters for a reply that arrives flagged as liked with "0", which can happen if the server's count lags behind its flag: unliking it would otherwise show "-1". With the clamp it stays "0".

Text that does not parse as a whole number is returned as it is. If a server shortened a large count to something like "1.2w", adding one would not alter what the user reads anyway, and guessing at the notation risks replacing a correct label with a wrong one. The flag still flips in that case, and changePraise still returns true, because the state did change. The catch is confined to NumberFormatException around the parsing, so nothing else is hidden.

The reverse step is exact only when neither the clamp nor the missing count came into play. A reply that is liked with "0", unliked and then liked again ends on "1", not "0". A null count that is liked and unliked ends on "0" rather than null. I accept both: each result is a consistent pair, and remembering the earlier text would need an extra field that also has to be kept right.

The list side gets the same operation keyed by hid. CommentC2Activity and the adapter pass ListBean objects around, so a click handler can use the reply directly. A result that arrives later probably knows only the id, and a position kept since the tap may no longer be right. DataBean can look through its own list instead. It visits every match rather than stopping at the first, so if the same reply appears twice both entries agree, and it returns true if any of them changed. A null list or a null hid gives false.

Loading should be unaffected. CommentC2Presenter fills this class through DefaultParser, and I add only methods, no fields, so there is no new key for a parser to look for. The name changePraise also avoids the get, is and set prefixes, in case the parser works through accessors; that is probably not how it works, but it costs nothing to stay clear of it. The list operation covers the replies in its own DataBean, so a screen that gathers several pages should call the reply's own operation on the items it holds.

Tests should pin the pairs, not the fields singly: false with "12" liked becomes true with "13", and a repeat returns false with "13" still there. They should cover null and blank counts, liked with "0" going to "0", and "1.2w" surviving while the flag flips. On the list they should check a matching hid, an unknown hid, a null hid, an absent list and a duplicated hid. One more case should confirm that setIs_praise alone still leaves the count as it was.

@@ -2,7 +2,8 @@
  * Holds the parsed reply list of one comment in data.list; each reply has content, time, like
  * count and flag, its author in from_user and the replied-to user in to_user. Unlike BeanComment
  * it has no code or msg field, is not Serializable and names its boolean getters in the isIs_
- * form.
+ * form. A like or unlike is applied with changePraise, on a reply or on the list by hid, which
+ * moves the flag and the count of the reply together.
  */
 package com.zy.xcccomment;
 
@@ -19,6 +20,10 @@
         return data;
     }
 
+    /**
+     * The loaded replies. The like state of a reply can be changed here by its hid, for callers
+     * that no longer hold the reply itself.
+     */
     public static class DataBean {
         private List<ListBean> list;
 
@@ -26,15 +31,41 @@
             return list;
         }
 
+        /**
+         * Likes or unlikes the reply with this hid. If the list holds the reply more than once,
+         * every entry is brought to the same state.
+         *
+         * @return whether any reply changed; false for an unknown hid or a repeated like
+         */
+        public boolean changePraise(String hid, boolean praise) {
+            if (list == null || hid == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ListBean reply : list) {
+                if (hid.equals(reply.getHid()) && reply.changePraise(praise)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            /**
+             * Identifies the reply; DataBean.changePraise looks it up by this value.
+             */
             private String hid;
             private String content;
             private String create_time;
             /**
-             * A string like BeanComment's praise_num; setPraise_num overwrites it with whatever
-             * the caller passes.
+             * A string like BeanComment's praise_num, so it may be missing or not a plain number.
+             * setPraise_num overwrites it with whatever the caller passes; changePraise moves it
+             * by one.
              */
             private String praise_num;
+            /**
+             * Whether the current user likes the reply.
+             */
             private boolean is_praise;
             private FromUserBean from_user;
             /**
@@ -59,6 +90,9 @@
                 return praise_num;
             }
 
+            /**
+             * Only the count changes; use changePraise when the user likes or unlikes the reply.
+             */
             public void setPraise_num(String praise_num) {
                 this.praise_num = praise_num;
             }
@@ -68,10 +102,26 @@
             }
 
             /**
-             * Only the flag changes; the count is updated separately with setPraise_num.
+             * Only the flag changes; the count is updated separately with setPraise_num, or both
+             * together with changePraise.
              */
             public void setIs_praise(boolean is_praise) {
                 this.is_praise = is_praise;
+            }
+
+            /**
+             * Likes or unlikes the reply: sets the flag and moves the count by one with it. Asking
+             * for the state the reply already has does nothing, so a repeated call is harmless.
+             *
+             * @return whether the reply changed
+             */
+            public boolean changePraise(boolean praise) {
+                if (is_praise == praise) {
+                    return false;
+                }
+                is_praise = praise;
+                praise_num = shiftCount(praise_num, praise ? 1 : -1);
+                return true;
             }
 
             public FromUserBean getFrom_user() {
@@ -80,6 +130,22 @@
 
             public ToUserBean getTo_user() {
                 return to_user;
+            }
+
+            /**
+             * Moves a count by step, never below zero. A missing count stands for zero; text that
+             * is not a whole number, such as "1.2w", is returned as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                if (count == null || count.trim().isEmpty()) {
+                    return String.valueOf(Math.max(0, step));
+                }
+                try {
+                    long shifted = Long.parseLong(count.trim()) + step;
+                    return String.valueOf(Math.max(0L, shifted));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             /**
